The no-network test promises that the screen "sends nothing", but it never checks that. It only looks at the toast, the missing dialog and the empty web view, so a request that still goes out would pass unnoticed. The test should prove that no request reaches the server when there is no connection. It should also show that a normal load reaches the server exactly once, so a zero count really means nothing was sent.

Today noNetworkToastsAndSendsNothing clears the active network, starts AboutActivity, idles the main looper once, and then asserts three things. The latest toast must be "No network connection", there must be no dialog, and the web view must have no loaded data. None of these says whether an HTTP request left the app. The real stand-in server keeps running throughout and nobody asks it what it received. An activity that toasts about the network and still fires a request in the background would meet every assertion. The "SendsNothing" half of the name is unchecked.

The withAnswer helper already swaps in a private HttpServer on the same port and answers every /getcms call itself. That handler is the natural place to count. I give the class a static AtomicInteger named requests. withAnswer resets it to zero before it starts the replacement server, and the handler increments it before it answers. I considered making withAnswer pass a counter into its Run callback. That would change the Run interface and every existing caller for no gain, because a class-level counter reset per use is enough. An AtomicInteger is needed because the handler runs on the server's own thread while the test reads the count on the test thread.

The no-network test then runs its body inside withAnswer. Because the body is a Run, the test still declares throws Exception. After the activity is set up and the looper has idled, the test sleeps briefly. This gives any request that was wrongly started on a background thread time to arrive. Then it asserts the same three things as before, plus requests.get() equal to 0. No existing check is loosened.

A count of zero proves nothing if the counter never moves. So successWithNoEntryShowsNothing gains a positive pin on its first call. After dialogGoes(AboutActivity.class) returns, the count must be 1. The handler increments before it sends its response, and dialogGoes only returns once the dialog is gone, which happens after the app has the response. So the count is settled by then. The second call in that test stays as it was, and so does the final assertNull on the toast.

Take the no-network case as an example. At present, a request leaving the app changes nothing that is asserted, so the test passes. With the counter, that request makes requests.get() return 1 instead of the expected 0, and the test fails. In the success case with an empty cmscontentdata, the about screen's single fetch now yields a count of 1. A retry loop or a duplicate fetch on setup would yield 2 and be caught as well. The Javadoc on withAnswer needs updating to say it also counts requests. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +48,7 @@
     private static Path folder;
     private static int port;
     private static HttpServer server;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,11 +79,13 @@
         void run() throws Exception;
     }
 
-    /** Runs with a server in the stand-in's place that gives every request this answer. */
+    /** Runs with a server in the stand-in's place that gives every request this answer and counts the requests. */
     private static void withAnswer(int code, String json, Run run) throws Exception {
         server.stop(0);
+        requests.set(0);
         HttpServer answer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         answer.createContext("/getcms", exchange -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -173,7 +177,10 @@
 
     @Test
     public void successWithNoEntryShowsNothing() throws Exception {
-        withAnswer(200, "{\"status\":\"S\",\"message\":\"\",\"cmscontentdata\":[]}", () -> dialogGoes(AboutActivity.class));
+        withAnswer(200, "{\"status\":\"S\",\"message\":\"\",\"cmscontentdata\":[]}", () -> {
+            dialogGoes(AboutActivity.class);
+            assertEquals(1, requests.get());
+        });
         withAnswer(200, "{\"status\":\"S\",\"message\":\"\"}", () -> dialogGoes(ContactActivity.class));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -184,12 +191,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shownHtml(activity.findViewById(R.id.myWebView)));
+        withAnswer(200, "{\"status\":\"S\",\"message\":\"\",\"cmscontentdata\":[]}", () -> {
+            Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(250);
+
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shownHtml(activity.findViewById(R.id.myWebView)));
+            assertEquals(0, requests.get());
+        });
     }
 
     @Test
